A failed pull-down refresh of the download ranking can crash the app. When the refetch brings back no list, the current rows are cleared first and then the copy throws on the UI thread. The refresh header is never closed either, because closing it comes after that copy. An empty result also wipes the list and still stamps a fresh update time. A refresh that brings back nothing usable should leave the shown rows and the old time label alone. Every refresh should still end with the pull-down indicator closed.

Today a pull-down runs a new GetDataTask. Its doInBackground calls protocol.getJsonFromNet("1/1-10") and stores the result in the rankNewLists field, because the task's result type is Void. onPostExecute then runs a fixed sequence with no conditions: rankLists.clear(), rankLists.addAll(rankNewLists), loadAdapter.notifyDataSetChanged(), toRefreshView.onPullDownRefreshComplete(), setLastUpdateTime(), and finally super.onPostExecute(params). The comment in onPostExecute already admits that a null fetch result makes addAll throw. Nothing in the code acts on that.

Take a refresh where the request fails and the protocol returns null, which is probably how it reports a failed request. clear() runs first, so the adapter's backing list is already empty. Then addAll(null) throws a NullPointerException on the main thread, which takes the app down. Even if the exception were caught somewhere, onPullDownRefreshComplete() sits after it and is never reached, so the header would stay in its refreshing state.

An empty list is the quieter version of the same problem. The ten rows shown after the first load are cleared and the adapter is notified, leaving only the header view in the ListView. The label is then stamped with the current time, as if a good fetch had just happened. For the initial load, getServerStatus hands the list to checkedServerData, which probably treats an empty list as a non-success state rather than as a valid screen. A ranking of "1-10" coming back empty is far more likely a failed or truncated response than a real ranking with no entries. Treating empty the same as null on refresh matches how the first load is judged.

There is a third, subtler case in the same two lines. If the protocol ever hands back the very list object that rankLists already holds, for example from a cache, clear() empties that object and addAll then copies nothing from it. The rows vanish even though the fetch succeeded. I want the refill to skip the copy when the new result is the same object, and only notify the adapter.

So the wanted behaviour is this. A result with rows refills rankLists in place and notifies the adapter, which keeps working because the adapter was given that same list object in createSucessView. A null or empty result leaves rankLists, the adapter and the label untouched. In every case the pull-down refresh is closed, and the time label moves only when the rows it describes were actually replaced.

I put that decision in one private method on the fragment, which takes the fetched list and runs on the UI thread. It computes a single refreshed flag from the null and empty checks. When refreshed is true it copies and notifies, with the copy skipped if the result is rankLists itself. It then always calls onPullDownRefreshComplete(), and calls setLastUpdateTime() only when refreshed is true. The order the existing comment asks for, closing the refresh before updating the time label, is kept.

I also change GetDataTask to carry the result through AsyncTask's own result type, AsyncTask<Void, Void, List<DownloadBook>>. doInBackground then returns the protocol's list directly, and onPostExecute receives it as its argument. That removes the rankNewLists field, along with the comment that justified it only by the Void result type. onPostExecute just forwards the result to the new method and keeps its super call. Keeping the logic on the fragment rather than inside the task keeps it next to rankLists, loadAdapter and setLastUpdateTime, which it touches.

I considered two other ways in. One is to catch the exception around addAll. That still clears the rows before failing and makes the missing complete-refresh call depend on the exception path. The other is to replace rankLists with the new list and build a fresh adapter. That would break the in-place relationship createSucessView sets up and would still crash or blank the screen on a null result. Checking the result before touching the list avoids both problems. I am not adding a user-facing failure message: the file has no way to show one and no string resource for it, and the visible signal is that the rows and the old time stay.

Nothing outside the refresh path changes. createSucessView, getDataFromNet, getServerStatus, onAttach and the adapter keep their behaviour and names, and FragmentFactory still just constructs the fragment. doInBackground sends the same "1/1-10" argument as the initial load. Several comments become inaccurate and need adjusting: the file's header comment, which says GetDataTask always refills the list; the comment on the rankLists field, which says every refresh reuses it; and the createSucessView comment about the list GetDataTask later refills. Each now says that only a refresh bringing back rows refills the list.

Two examples show the difference. With ten rows on screen and a refresh whose fetch returns null, the current code empties the list and then crashes inside addAll. The new code keeps the ten rows, closes the header and leaves the previous time label. With the same ten rows and a fetch that returns an empty list, the current code shows a header-only list stamped with the current time. The new code again keeps the ten rows and the old label. A fetch that returns ten fresh rows behaves as before: the list is refilled, the adapter is notified, the refresh is closed and the time is updated.

A test should drive the new method directly with four inputs: null, an empty list, a non-empty list, and rankLists itself. For each, it should check the contents of rankLists afterwards and that onPullDownRefreshComplete() was reached. It should also check whether the label changed: only for the non-empty list, and for the same-object case, where the rows must survive. I have not dealt with the fragment being detached while a task is still running; that is a separate lifecycle question and outside this fix.

@@ -2,9 +2,10 @@
  * Shows the "1/1-10" ranking list from RankingBookProtocol as DownloadBook rows inside a
  * pull-to-refresh view. getDataFromNet fills rankLists, getServerStatus checks it through
  * checkedServerData, and createSucessView builds a headed ListView inside a PullToRefreshView.
- * Pulling down runs GetDataTask, which refetches on a worker thread and refills the same list on
- * the UI thread before closing the refresh. onAttach creates protocol, so it has to precede any
- * fetch.
+ * Pulling down runs GetDataTask, which refetches on a worker thread and hands the result to the
+ * UI thread. A result with rows refills the same list and stamps a new update time; a missing or
+ * empty result keeps the current rows and the old time. Either way the refresh is closed.
+ * onAttach creates protocol, so it has to precede any fetch.
  */
 package com.velroto.betterreader.fragment.bookstore.rank;
 
@@ -33,7 +34,8 @@
 public class DownloadFragment extends BaseFragment {
 
 	/**
-	 * Filled by getDataFromNet before createSucessView, then reused by every refresh.
+	 * Filled by getDataFromNet before createSucessView, then refilled in place by every refresh
+	 * that brings back rows; a failed refresh leaves it untouched.
 	 */
 	private List<DownloadBook> rankLists;
 	private PullToRefreshView toRefreshView;
@@ -56,7 +58,7 @@
 		toRefreshView = new PullToRefreshView(ViewUtils.getContext());
 		setOnRefreshedListener();
 
-		// Gives the adapter the list that GetDataTask later refills in place.
+		// Gives the adapter the list that a successful refresh later refills in place.
 		loadAdapter = new DownLoadAdapter(rankLists);
 		lv_rank.setAdapter(loadAdapter);
 
@@ -94,6 +96,29 @@
 		toRefreshView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Applies one pull-down result on the UI thread. Only a result with rows replaces the current
+	 * ones, so a failed fetch never clears the list or throws; the refresh is closed in every case
+	 * so the header does not stay in its refreshing state.
+	 */
+	private void onRefreshResult(List<DownloadBook> newLists) {
+		boolean refreshed = newLists != null && !newLists.isEmpty();
+		if (refreshed) {
+			// The same object handed back must not be cleared before it is copied into itself.
+			if (newLists != rankLists) {
+				rankLists.clear();
+				rankLists.addAll(newLists);
+			}
+			loadAdapter.notifyDataSetChanged();
+		}
+		// Closes the pull-down refresh before any update of the time label.
+		toRefreshView.onPullDownRefreshComplete();
+		if (refreshed) {
+			// The label tells when the rows shown were fetched, so it moves only with them.
+			setLastUpdateTime();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -126,30 +151,19 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Holds the worker thread's result for onPostExecute, since the result type is Void.
-		 */
-		private List<DownloadBook> rankNewLists;
+	private class GetDataTask extends AsyncTask<Void, Void, List<DownloadBook>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Repeats the initial request argument.
-			rankNewLists = protocol.getJsonFromNet("1/1-10");
-			return null;
+		protected List<DownloadBook> doInBackground(Void... params) {
+			// Repeats the initial request argument; the result goes straight to onPostExecute.
+			return protocol.getJsonFromNet("1/1-10");
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
-			// Same list object refilled on the UI thread; a null fetch result would make addAll
-			// throw.
-			rankLists.clear();
-			rankLists.addAll(rankNewLists);
-			loadAdapter.notifyDataSetChanged();
-			// Closes the pull-down refresh before updating the time label.
-			toRefreshView.onPullDownRefreshComplete();
-			setLastUpdateTime();
-			super.onPostExecute(params);
+		protected void onPostExecute(List<DownloadBook> result) {
+			// A null or empty result keeps the current rows; the refresh is closed either way.
+			onRefreshResult(result);
+			super.onPostExecute(result);
 		}
 
 	}
